When a country is tapped, nothing shows which screen it opened or which id was passed. Both paths use the same request code, so the result can't tell them apart. Countries that report zero items open an empty list without any sign. Routing decisions should be traceable in the log.

The click handler in onBindViewHolder sends one analytics event, then picks a screen. If getItem() is above 1, it opens CategoryActivity with getCountry_id(). Otherwise it opens ContentListActivity with getCategory_id(). Both get the name under "n" and the same ContentListActivity.CONTENT_CATEGORY_REQUEST_CODE. The existing comment already says the result alone doesn't reveal which screen was opened. The analytics bundle only carries the name and content type. So if a country lands on the wrong screen, or gets a wrong or empty id, nothing on the device shows what happened.

I want a debug line in each branch naming the country, its item count, the target screen, the id passed and the request code. I also want a warning when getItem() is below 1. The comment says 0 still takes the content-list path, and such a country probably opens an empty list. I could add the branch to the Firebase bundle instead, but that changes what the analytics backend receives. It also isn't local diagnostics, so I'm leaving the bundle alone and using android.util.Log with a class TAG, the usual platform approach. The import and the constant are the only other things needed. The comment about the shared request code gets a clause saying the log now records the branch.

Behaviour must not change. The condition, the extras, the request code and the order of the analytics event and startActivityForResult all stay the same. The logs only read values the branches already use, so no new failure appears. The id types aren't certain here, so I build messages by string concatenation, which works for any type and prints "null" instead of throwing.

Take a country "Italy" with getItem() of 3. Today the app silently opens CategoryActivity. With the change it also logs at debug level: Country "Italy" (items=3) -> CategoryActivity, country id, then the id and the request code. A country with getItem() of 0 still opens ContentListActivity. Before that it logs a warning that it reports no items, then the debug routing line with its category id. A test would check that the intent targets and extras are unchanged for item counts 0, 1 and 2.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
+
+    private static final String TAG = "CountryAdapter";
 
     private List<Country> countryList;
     private Activity context;
@@ -72,13 +75,23 @@
                 // A getItem() of 3 goes to the category screen keyed by country id, while 1 or 0
                 // skips that screen and lists content by category id directly.
                 if(item.getItem() > 1){
+                    Log.d(TAG, "Country \"" + item.getName() + "\" (items=" + item.getItem()
+                            + ") -> CategoryActivity, country id " + item.getCountry_id()
+                            + ", request code " + ContentListActivity.CONTENT_CATEGORY_REQUEST_CODE);
                     Intent i = new Intent(context, CategoryActivity.class);
                     i.putExtra("i", item.getCountry_id());
                     i.putExtra("n", item.getName());
                     // Both branches share ContentListActivity.CONTENT_CATEGORY_REQUEST_CODE, so
-                    // the result alone doesn't show which of the two screens was opened.
+                    // the result alone doesn't show which of the two screens was opened; the
+                    // debug log above and below records the branch taken.
                     context.startActivityForResult(i, ContentListActivity.CONTENT_CATEGORY_REQUEST_CODE);
                 }else{
+                    if(item.getItem() < 1){
+                        Log.w(TAG, "Country \"" + item.getName() + "\" reports no items; opening content list by category id anyway");
+                    }
+                    Log.d(TAG, "Country \"" + item.getName() + "\" (items=" + item.getItem()
+                            + ") -> ContentListActivity, category id " + item.getCategory_id()
+                            + ", request code " + ContentListActivity.CONTENT_CATEGORY_REQUEST_CODE);
                     Intent i = new Intent(context, ContentListActivity.class);
                     i.putExtra("i", item.getCategory_id());
                     i.putExtra("n", item.getName());
